The log output around GET URL building and request queueing is misleading. Every successfully built URL is reported as an error, so real errors are hard to pick out. A null parameter map yields an empty URL with no trace, an encoding failure goes to a bare stack trace that doesn't name the parameter, and queued requests leave no record at all.

Normal traffic should log at debug level. Null maps, empty request addresses and encoding failures should log at a fitting severity, with enough detail to find the cause. Returned URLs and queueing must stay as they are.

The severities are the wrong way round at the moment. When createGetUrlWithParams succeeds, it writes the finished address with Log.e, so every healthy GET request looks like an error. When something does go wrong, the method either says nothing or calls e.printStackTrace(), which doesn't use the class's TAG. Anyone filtering the log by that tag at error level sees only successes.

The null map is the quietest failure. The url variable starts as an empty string and is only filled when map is not null, so a null map returns "" and not urlPath. I don't want to change that result here, because callers get it today and the request is for diagnostics. What is missing is a trace of which path was involved, and this method is the last place in this class that knows it: once "" is returned, the result no longer carries urlPath. A warning in an else branch keeps that information, and the comment above the variable should mention it.

The encoding catch block has a similar gap. By the time URLEncoder.encode can throw, the key and "=" are already in the buffer, so a failure leaves the parameter in the address with no value. The stack trace names the encoding but not the parameter. I'll log it with Log.e, passing the key and the exception, which keeps the trace and puts it under the same tag. UTF-8 should always be available, so this branch will probably never run, but if it does, the key is the first thing to know. The loop still carries on as it does now.

addRequest is the other blind spot. It hands the request straight to mRequestQueue and records nothing. Subclasses send both GET and POST StringRequests through it, and a POST doesn't need the URL builder, so its address may never reach the log. Logging in addRequest covers every request that takes this route, whereas adding lines to each subclass would repeat the same code and be easy to forget. I'll put the class's simple name in the message, since all subclasses share one tag and would otherwise look alike.

Request.getMethod() returns an int, and a bare 0 or 1 is poor reading in a log. A small private switch turns GET, POST, PUT and DELETE into words, and anything else prints as "method " followed by the number, so an unusual method still shows up. A request whose address is null or empty gets a warning in place of the debug line. I only warn and still queue it, because refusing it would change what the caller gets back from Volley.

Take "/list" with a null map. Today the result is "" and the log stays silent. Afterwards the result is still "", but there is a warning ending in urlPath=/list. If a StringRequestVolley then queues a GET with that empty address, a second warning gives the class name and GET. Next take "/list" with page=1 and q="a b". The result is "/list?page=1&q=a+b" both before and after, and the existing message keeps its wording but moves from error to debug. Queueing it adds a second debug line with the class, the method and the same address.

That repetition for GET requests is deliberate. The first line says an address was built, the second that it was actually queued, and a built address with no matching second line is a clue in itself. Logging happens before the add call, so the record exists even if the queue throws. A null request now fails in the logging helper, where it probably failed inside the queue before; it is a programming mistake in either case, so I'm not adding a guard.

A test should pin the returned strings first: "" for a null map, and the "/list" address above unchanged. With a log double, it should check that a successful build writes nothing at error level, that a null map gives one warning containing the path, and that an empty address gives a warning while the request still reaches the queue. A method number outside the four named ones deserves a case too. Anyone who filters on error level to read addresses will have to switch to debug.

@@ -37,7 +37,8 @@
      * @return 将参数拼接好之后的url
      */
     public String createGetUrlWithParams(String urlPath, Map<String, String> map) {
-        // A null map returns this empty string, not urlPath.
+        // A null map returns this empty string, not urlPath. The else branch below logs a warning
+        // for it.
         String url = "";
         if (map != null) {
             StringBuffer sb = new StringBuffer(urlPath);
@@ -58,7 +59,9 @@
                 try {
                     sb.append(URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // The key and "=" are already appended, so the parameter goes out without its
+                    // value.
+                    Log.e(TAG, "参数编码失败, 该参数的值为空, key=" + key, e);
                 }
                 sb.append("&");
             }
@@ -67,7 +70,11 @@
             // "/list?page=1&q=a+b", with pairs in the map's iteration order.
             sb.deleteCharAt(sb.length() - 1);
             url = sb.toString();
-            Log.e(TAG, "请求的新地址:" + sb.toString());
+            Log.d(TAG, "请求的新地址:" + url);
+        } else {
+            // The caller only gets an empty string back, so this is the last place that knows the
+            // path.
+            Log.w(TAG, "参数 map 为 null, 返回空地址, urlPath=" + urlPath);
         }
         return url;
     }
@@ -78,6 +85,41 @@
      * @param request
      */
     public void addRequest(Request request) {
+        logRequest(request);
         mRequestQueue.add(request);
     }
+
+    /**
+     * 记录即将加入队列的请求, 地址为空时给出警告
+     *
+     * @param request 即将加入队列的请求
+     */
+    private void logRequest(Request request) {
+        String source = getClass().getSimpleName();
+        String method = getMethodName(request.getMethod());
+        String url = request.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, source + " 的请求地址为空: " + method);
+        } else {
+            Log.d(TAG, source + " 加入请求队列: " + method + " " + url);
+        }
+    }
+
+    /**
+     * 将请求方法的编号转换为日志中可读的名称
+     */
+    private static String getMethodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
 }
